The locate screens turn a tag's peak RSSI into a 0–100 % proximity using a range that is fixed in the code: -80 dBm counts as the edge of range and -30 dBm as touching. Readers, antennas and power settings differ between stores, so on some devices the bar sits near 0 or pins at 100 long before the item is found. There is no way to adjust this without rebuilding the app. Screens should be able to set the RSSI range that maps to 0 % and 100 %, check what is in use, and go back to the default.

Today the proximity comes from `getPercent`. It parses the RSSI string and, while a session is open, keeps the strongest value in `maxRssi`. It then computes `(value - MIN_RSSI) * 100.0 / (MAX_RSSI - MIN_RSSI)` and clamps the result to 0..100. `MIN_RSSI` is -80 and `MAX_RSSI` is -30, both `private static final`, so every instance of the manager and every screen uses the same mapping. `getPercentForEpc` sends its callback through `getPercent`, and the locate dialog and the multiple-locate screen both use that path. Fixing the range in one place therefore fixes it everywhere.

The cause of the complaint is the constants themselves. A 50 dB window suits one kind of handheld. A reader at lower power or with a weaker antenna may never report better than about -45 even at contact, so the bar tops out around 70 %. A strong reader in a small room may report -60 from across the shop floor, which already shows 40 %. The user loses the sense of "warmer, colder" that the percentage is meant to give.

I want the range to be instance state with the current numbers as defaults. I keep two constants, renamed to say what they mean: `DEFAULT_EDGE_RSSI` is -80 and `DEFAULT_TOUCH_RSSI` is -30. Two fields, `edgeRssi` and `touchRssi`, start from those constants. I avoid "min" and "max" in the new names on purpose, because `maxRssi` already means the strongest read of the session, and a second "max" would invite confusion. The constants are private, so renaming them affects no caller.

The public surface is `setRssiRange(int edgeRssi, int touchRssi)`, `resetRssiRange()`, and the getters `getEdgeRssi()` and `getTouchRssi()`, so a settings screen can show what is in use. I considered a constructor argument instead. The screens build the manager with `new LocateManager(this)` before they know anything about the reader, and the range may change while the screen is open. A setter fits that pattern, the same way `setTargets` and `setCustomEpcTargets` configure the manager after construction.

The setter rejects `edgeRssi >= touchRssi` with an `IllegalArgumentException`. Equal values would divide by zero, which gives NaN or infinity in double arithmetic and makes the clamp meaningless. A reversed range would make the bar fall as the user gets closer. Failing loudly at configuration time is better than a bar that silently behaves backwards. I do not bound the values further: any pair of integers with the edge below the touch gives a sensible linear mapping, as long as the int subtractions in `getPercent` do not overflow.

Thread safety follows the existing pattern. Reads come in on the reader's thread, and the screen may change the range from the UI thread. The setter, the reset and the getters are `synchronized`. In `getPercent` I copy `edgeRssi` and `touchRssi` into locals inside the `synchronized (this)` block that already updates `maxRssi`, and then compute outside it as before. A single read therefore always uses one consistent pair and can never mix an old edge with a new touch value.

Some examples with the default range: "-55" gives (25 × 100 / 50) = 50 %, "-75" gives 10 %, and "-35" gives 90 %. After `setRssiRange(-70, -40)`, "-55" gives (15 × 100 / 30) = 50 %. "-75" gives a negative value that clamps to 0 %. "-35" gives about 116.7 %, which clamps to 100 %. A non-numeric or null RSSI still returns 0 early, before the range is read. Under the defaults every result is identical to today's, so existing screens see no difference until they opt in.

The range only affects the percentage. `maxRssi` keeps the raw dBm value, and `finishLocating` still stores that raw value in the `LocateResult` together with the dates, store and targets text. The uploaded records therefore keep their meaning whatever range a device uses, and nothing on the server side needs to change. The range is also independent of the locating session: `startLocating`, `finishLocating` and `setTargets` leave it alone, so the setter's documentation says it holds until changed.

A few comments need updating. The class Javadoc mentions proximity from peak RSSI, and I add that the range can be adjusted. The `getPercent` Javadoc now says that reads at or below the edge count as 0 and reads at or above the touch value count as 100. The constant comments become "default". The `resetRssiRange` comment quotes the -80 to -30 defaults, which are the constants' values.

Tests should pin down several things. A fresh manager still maps "-55" to 50 and "-80" to 0. After `setRssiRange(-70, -40)`, "-55" maps to 50, "-70" to 0 and "-40" to 100. `setRssiRange(-40, -40)` and `setRssiRange(-30, -80)` throw, and a failed call leaves the previous range in place, which holds because the check runs before either field is assigned. `resetRssiRange` restores -80 and -30 through the getters. Finally, a session's recorded peak is still the raw RSSI after the range is changed.

@@ -20,14 +20,15 @@
 
 /**
  * Locating tags: the EPC patterns searched, the proximity of each read to the reader (from its
- * peak RSSI) and the lookups the locate screens show. Each locating session (trigger pressed to
- * released) is recorded as a {@link LocateResult} for upload.
+ * peak RSSI, over a range that can be adjusted to the reader) and the lookups the locate screens
+ * show. Each locating session (trigger pressed to released) is recorded as a {@link LocateResult}
+ * for upload.
  */
 public class LocateManager {
-    /** Peak RSSI (dBm) read as 0 %: the tag is at the edge of the reader's range. */
-    private static final int MIN_RSSI = -80;
-    /** Peak RSSI (dBm) read as 100 %: the tag is touching the reader. */
-    private static final int MAX_RSSI = -30;
+    /** Default peak RSSI (dBm) read as 0 %: the tag is at the edge of the reader's range. */
+    private static final int DEFAULT_EDGE_RSSI = -80;
+    /** Default peak RSSI (dBm) read as 100 %: the tag is touching the reader. */
+    private static final int DEFAULT_TOUCH_RSSI = -30;
 
     public interface OnPercentListener {
         void onPercent(double percent);
@@ -41,6 +42,11 @@
 
     private Date startLocatingDate;
     private Integer maxRssi;
+
+    /** Peak RSSI (dBm) read as 0 %, {@link #DEFAULT_EDGE_RSSI} unless set. */
+    private int edgeRssi = DEFAULT_EDGE_RSSI;
+    /** Peak RSSI (dBm) read as 100 %, {@link #DEFAULT_TOUCH_RSSI} unless set. */
+    private int touchRssi = DEFAULT_TOUCH_RSSI;
 
     public LocateManager(Context context) {
         unitOfWork = new UnitOfWork(context);
@@ -89,6 +95,38 @@
     }
 
     /**
+     * The peak RSSIs (dBm) read as 0 % and 100 % proximity, for readers or stores where the
+     * default range does not fit. Reads at or below {@code edgeRssi} count as 0 %, at or above
+     * {@code touchRssi} as 100 %. The range holds until changed, across locating sessions.
+     *
+     * @throws IllegalArgumentException if {@code edgeRssi} is not below {@code touchRssi}
+     */
+    public synchronized void setRssiRange(int edgeRssi, int touchRssi) {
+        if (edgeRssi >= touchRssi) {
+            throw new IllegalArgumentException("edgeRssi (" + edgeRssi
+                    + ") must be below touchRssi (" + touchRssi + ")");
+        }
+        this.edgeRssi = edgeRssi;
+        this.touchRssi = touchRssi;
+    }
+
+    /** Goes back to the default proximity range, -80 dBm to -30 dBm. */
+    public synchronized void resetRssiRange() {
+        edgeRssi = DEFAULT_EDGE_RSSI;
+        touchRssi = DEFAULT_TOUCH_RSSI;
+    }
+
+    /** The peak RSSI (dBm) read as 0 % proximity. */
+    public synchronized int getEdgeRssi() {
+        return edgeRssi;
+    }
+
+    /** The peak RSSI (dBm) read as 100 % proximity. */
+    public synchronized int getTouchRssi() {
+        return touchRssi;
+    }
+
+    /**
      * Reports the proximity of a read to the listener when the EPC is one of the targets; other
      * reads are ignored.
      *
@@ -101,8 +139,10 @@
     }
 
     /**
-     * The proximity, 0 to 100, of a read with that peak RSSI. An RSSI that is not a number counts
-     * as 0. The strongest RSSI of the current locating session is kept.
+     * The proximity, 0 to 100, of a read with that peak RSSI, over the range set with
+     * {@link #setRssiRange}: at or below the edge RSSI it is 0, at or above the touch RSSI 100.
+     * An RSSI that is not a number counts as 0. The strongest RSSI of the current locating session
+     * is kept as read, whatever the range.
      */
     public double getPercent(String rssi) {
         int value;
@@ -111,12 +151,16 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+        int edge;
+        int touch;
         synchronized (this) {
             if (startLocatingDate != null && (maxRssi == null || value > maxRssi)) {
                 maxRssi = value;
             }
-        }
-        double percent = (value - MIN_RSSI) * 100.0 / (MAX_RSSI - MIN_RSSI);
+            edge = edgeRssi;
+            touch = touchRssi;
+        }
+        double percent = (value - edge) * 100.0 / (touch - edge);
         return Math.max(0, Math.min(100, percent));
     }
 
